The padded-content lambda that hosts the navigation graph packs everything into one long invoke method. It resolves the padding's change flags, builds the inset-aware modifier, checks the graph inputs, manages the remembered builder and calls NavHost, all inline with explanatory comments mixed in. That makes it hard to see at a glance what decides recomposition, what shapes the layout and what is cached. Split invoke into small named steps so each concern reads on its own. Composition behaviour, the order of composer calls and the arguments handed to NavHost must stay exactly as they are.

Right now invoke does five separate jobs in one body. It unboxes the three arguments and null-checks padding. If bits 1 and 2 of the incoming flags are clear, it asks composer.changed(padding) and ORs in 4 or 2. It decides whether to execute via (changedFlags & 19) != 18. Inside the executing branch it builds a modifier from ComposeFields.FillMaxSize with only a bottom padding that depends on includeBottomInset, then wraps it in imePadding. It computes a changed flag over authState, navController, dependencies and context. It reads the remembered value and rebuilds a NavGraphSetup when that flag is set or the slot holds ComposeFields.Empty. Finally it calls NavHost. The comments explaining each piece are interleaved with the code, and the remember logic even aliases this.dependencies into a local just to pass it twice.

The awkwardness is structural rather than a bug. The reader has to hold the bit arithmetic, the modifier rules and the remember protocol in mind together to follow one method. The changed computation is also split across two statements, changedInstance and changed, for no reason other than line length.

I want invoke to read as a short outline: null-check, resolve flags, decide, then compute the modifier, obtain the graph builder and host it. Each detail goes into a private method. One static helper resolves the flags, since it only needs the composer, the padding and the incoming int. One instance method produces the content modifier. One instance method reports whether the graph inputs changed. One instance method remembers and returns the builder. The explanatory comments move to the helpers they describe, so they stay true without being scattered through invoke.

The main hazard with Compose is the slot table. The sequence of composer calls must not change, or the remembered value would be read from the wrong slot. I keep that sequence exactly. The flag helper still runs after checkNotNullParameter, because I leave the declaration of changedFlags where it is and only reassign it through the helper. Had I resolved the flags in the declaration itself, composer.changed would run before the null check, and a null padding would fail differently. Inside the branch I still build the modifier first and then touch the remembered slot, because I assign the modifier local before calling the remember helper.

The input check keeps the non-short-circuit | operator and the same order: changedInstance(authState), changedInstance(navController), changed(dependencies), changedInstance(context). This matters. A short-circuit || would skip later changed calls once one input differs, and Compose expects every one of those calls on every pass. signInError stays out of the check, as it is today, and I keep the comment noting that.

I considered folding the modifier construction into the remember block so it would be cached too. That would change behaviour: padding can change while the graph inputs stay the same, and today the modifier is rebuilt on each executing pass. So the modifier remains an ordinary computation. I also considered making the graph-builder helper generic over the NavGraphSetup variant, but the trailing 1 argument is only ever used here, so that would be speculative.

Two examples show the flag helper matches the current arithmetic. With incoming flags 16 and unchanged padding, both versions call composer.changed, get false, OR in 2 and produce 18. Since 18 & 19 is 18, shouldExecute receives false and skipToGroupEnd runs. With incoming flags 4, bits 1 and 2 are not both clear, because 4 & 6 is 4. So neither version calls composer.changed, and the flags stay 4. Then 4 & 19 is 0, which differs from 18, so the group executes. In the executing branch with includeBottomInset false, both versions pass 0 as the bottom padding and never call ComposeJava.bottomPadding.

The NavHost call keeps its arguments: navController, the Explore route, the modifier, seven nulls, the builder cast to Function1, the composer, 48, 0 and 0x3F8. The cast to Function1 moves into the remember helper's return, which keeps the call site clean without changing what NavHost receives.

No public surface changes. The fields, the constructor and invoke's signature stay the same, so anything that constructs this class and hands it to a Scaffold keeps working. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the call order on a recording composer. On first composition, with padding changed, it should see changed(padding), then the four input checks, then rememberedValue and updateRememberedValue with a NavGraphSetup. On a recomposition where only padding changes, there should be no updateRememberedValue and the same builder instance should reach NavHost. With flags 16 and unchanged padding, skipToGroupEnd should be called and NavHost should not.

@@ -48,48 +48,68 @@
         this.signInError = signInError;
     }
 
+    // Bits 1 and 2 (mask 6) are zero when the caller gave no stability hint for padding. The
+    // code then asks composer.changed and records 4 for changed or 2 for same. E.g. incoming
+    // flags 16 with unchanged padding become 18, and (18 & 19) == 18 lets the group skip.
+    private static int resolveChangedFlags(Composer composer, PaddingValues padding, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(padding) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
         PaddingValues padding = (PaddingValues) paddingObj;
         Composer composer = (Composer) composerObj;
         int changedFlags = ((Integer) changedObj).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // Bits 1 and 2 (mask 6) are zero when the caller gave no stability hint for padding. The
-        // code then asks composer.changed and records 4 for changed or 2 for same. E.g. incoming
-        // flags 16 with unchanged padding become 18, and (18 & 19) == 18 lets the group skip.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(padding) ? 4 : 2;
-        }
+        changedFlags = resolveChangedFlags(composer, padding, changedFlags);
         // (changedFlags & 19) != 18 means something changed or a parameter is unstable; otherwise the whole
         // group is skipped.
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             // Explore's route is the start destination, so it is the first screen the host shows.
             String startRoute = TopLevelRoute.Explore.route;
-            Modifier fillElement = ComposeFields.FillMaxSize;
-            // Only the bottom inset is applied, and only when includeBottomInset is true; the
-            // other three edges stay at 0.
-            Modifier modifier = WindowInsetsPadding_androidKt.imePadding(ComposeJava.padding(fillElement, 0.0f, 0.0f, 0.0f, this.includeBottomInset ? ComposeJava.bottomPadding(padding) : 0));
-            boolean changedInstance = composer.changedInstance(this.authState) | composer.changedInstance(this.navController);
-            ReportDependencies reportDependencies = this.dependencies;
-            // signInError is left out of these checks, so a new MutableState instance would not
-            // rebuild the graph builder.
-            boolean changed = changedInstance | composer.changed(reportDependencies) | composer.changedInstance(this.context);
-            Object rememberedValue = composer.rememberedValue();
-            // First composition finds ComposeFields.Empty, so the builder is created once then,
-            // and afterwards rebuilt only when one of the checked inputs changes.
-            if (changed || rememberedValue == ComposeFields.Empty) {
-                // The builder captures the session, controller, dependencies, context and the
-                // signInError state, so the graph's screens work from these exact instances.
-                NavGraphSetup navGraphBuilderAction = new NavGraphSetup(this.authState, this.navController, reportDependencies, this.context, this.signInError, 1);
-                composer.updateRememberedValue(navGraphBuilderAction);
-                rememberedValue = navGraphBuilderAction;
-            }
+            // The modifier is built before the remembered slot is read, keeping the composer call order.
+            Modifier modifier = contentModifier(padding);
+            Function1 graphBuilder = rememberGraphBuilder(composer);
             // The content alignment, graph route and the five transitions are left to their defaults
             // ($default 0x3F8).
-            NavHostKt.NavHost(this.navController, startRoute, modifier, null, null, null, null, null, null, null, (Function1) rememberedValue, composer, 48, 0, 0x3F8);
+            NavHostKt.NavHost(this.navController, startRoute, modifier, null, null, null, null, null, null, null, graphBuilder, composer, 48, 0, 0x3F8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only the bottom inset is applied, and only when includeBottomInset is true; the
+    // other three edges stay at 0.
+    private Modifier contentModifier(PaddingValues padding) {
+        return WindowInsetsPadding_androidKt.imePadding(ComposeJava.padding(ComposeFields.FillMaxSize, 0.0f, 0.0f, 0.0f, this.includeBottomInset ? ComposeJava.bottomPadding(padding) : 0));
+    }
+
+    // The non-short-circuit | makes every check run on each pass, as the composer expects.
+    // signInError is left out of these checks, so a new MutableState instance would not
+    // rebuild the graph builder.
+    private boolean graphInputsChanged(Composer composer) {
+        return composer.changedInstance(this.authState)
+                | composer.changedInstance(this.navController)
+                | composer.changed(this.dependencies)
+                | composer.changedInstance(this.context);
+    }
+
+    // First composition finds ComposeFields.Empty, so the builder is created once then,
+    // and afterwards rebuilt only when one of the checked inputs changes.
+    private Function1 rememberGraphBuilder(Composer composer) {
+        boolean changed = graphInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeFields.Empty) {
+            // The builder captures the session, controller, dependencies, context and the
+            // signInError state, so the graph's screens work from these exact instances.
+            NavGraphSetup navGraphBuilderAction = new NavGraphSetup(this.authState, this.navController, this.dependencies, this.context, this.signInError, 1);
+            composer.updateRememberedValue(navGraphBuilderAction);
+            rememberedValue = navGraphBuilderAction;
+        }
+        return (Function1) rememberedValue;
+    }
 }
